The search option list assumes the starting selection it is given always names one of its rows. When the caller has nothing selected yet, it may pass -1. It may also pass an index beyond the end of the current options. The list then draws no highlight, which is fine. But the first tap asks the list to refresh a row that does not exist. Tapping the row that is already highlighted also refreshes it twice for no reason.

Tapping should only ever refresh real rows whose highlight actually changes. An out-of-range starting selection should be treated as no selection.

The adapter keeps the highlighted row as a single int, `mCurrentSelection`, copied straight from the constructor argument. Each bind compares that int with the bound position to pick the background and text colours. The click listener, created per bind, saves the old value and sets the selection to the tapped position. It then calls `notifyItemChanged(old)` and `notifyItemChanged(mCurrentSelection)` before calling the listener.

The weak point is that nothing checks the starting value. The dialog builder passes `spinnerView.getOptionPosition()`. That is probably -1 when the spinner has no choice yet. It could also be an index that no longer fits, if the options have changed since the spinner stored it. In both cases binding is harmless, because no position ever equals the stored value, so no row is highlighted. The first tap is where it goes wrong. `old` is then -1 or past the end, and `notifyItemChanged(old)` tells RecyclerView that an item outside its range changed. RecyclerView expects change notifications to stay within `getItemCount()`. At best the call does nothing, and at worst it feeds a bad update into its adapter bookkeeping.

The second, smaller issue is already described in the comment above the click code. Tapping the row that is already selected rebinds that row twice. Its look does not change, so both rebinds are wasted work and can restart the item change animation for nothing.

Take five options. Suppose the caller passes -1 and the user taps row 3. Today the adapter calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. Suppose instead the caller passes 9 with the same five options. The first tap on row 3 calls `notifyItemChanged(9)` and `notifyItemChanged(3)`. With the selection at 2 and a tap on row 2, it calls `notifyItemChanged(2)` twice.

My plan has two parts. First, I make the stored index obey a clear rule: it is either a real row or `RecyclerView.NO_POSITION`. The constructor checks the incoming value with a small private helper, `isValidPosition`, which accepts positions from 0 up to but not including `mOptions.length`. Anything else becomes `NO_POSITION`. Second, the click handler only notifies rows whose highlight actually changes. If the tapped position equals the old one, nothing is notified. Otherwise the old row is notified only if it is a real row, and the tapped row is always notified.

With the new rules, the -1 example stores `NO_POSITION`, which is also -1. A tap on row 3 skips the old row and calls only `notifyItemChanged(3)`. The 9 example is normalised to `NO_POSITION` in the constructor, so it behaves the same way. A tap on row 2 while row 2 is selected sends no notification at all, because the highlight is already drawn correctly. A move from 2 to 5 still notifies 2 and then 5, as it does today.

I considered only guarding the click handler and leaving the constructor alone. The validity check in the click would be enough to stop the bad notification. But the field would then keep holding a meaningless 9 until the first tap. Its comment would still claim it is an index into `mOptions`, which would not be true. Normalising once at construction keeps the field honest. The click check is still needed, because the constructor stores `NO_POSITION`, which names no row. It also documents the intent at the point of use. I use `RecyclerView.NO_POSITION` rather than a bare -1 because the platform already names that value, and `RecyclerView` is already imported.

I also considered moving the click listener into `onCreateViewHolder` and reading the holder's adapter position. Since the options array never changes here, the captured `position` stays correct, so that would be a restructure rather than a fix. I leave it alone.

Some things callers rely on stay as they are. The listener is still called on every tap, including a tap on the already selected row, with the same option and position as before. It is still called after the selection has been updated, so the comment just above the listener call stays true. The bind logic is unchanged. A starting value that is already valid is stored exactly as passed, so the dialog builder sees no difference for ordinary use. The constructor signature stays the same. The helper reads `mOptions`, so it must run after `mOptions` is assigned. The constructor already sets `mOptions` before the selection, so I keep that order. An empty options array has no valid position, so any starting value becomes `NO_POSITION`, and that is correct.

Some comments become false and need rewording. The header says a tap rebinds both the old and the new row. The field comment describes the index only as an index into `mOptions`. The example comment in the click handler says a tap on the selected row rebinds it twice. All three get wording that matches the new behaviour.

A test should construct the adapter with -1, with `mOptions.length`, and with a larger index. It should check that a first tap on row 3 triggers a change notification only for position 3, using a registered `AdapterDataObserver` to record the notified ranges. It should also check a move from 2 to 5, which should record 2 then 5. A repeated tap on the selected row should record nothing while still calling the listener once. Finally, a valid starting selection should be highlighted when bound, just as it is now.

@@ -1,8 +1,10 @@
 /*
  * Lists search options and highlights the selected one through its background and text colours,
- * storing the selection as a single index. A tap moves the index to the tapped row and rebinds
- * both the old and the new row so their colours update. It then tells the listener which option
- * and position were chosen.
+ * storing the selection as a single index, or as no position when no row is selected. A tap moves
+ * the index to the tapped row and rebinds the row that lost the highlight and the row that gained
+ * it so their colours update. A previous index that names no row is not rebound, and nothing is
+ * rebound when the tapped row was already selected. It then tells the listener which option and
+ * position were chosen.
  */
 package ie.evdavia.adapter;
 
@@ -47,8 +49,9 @@
     OnOptionSelectedListener mListener;
 
     /**
-     * Index into mOptions of the highlighted row. The caller supplies its starting value, and each
-     * bind compares it with the bound position.
+     * Index into mOptions of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. The caller supplies its starting value; a value outside mOptions is treated as
+     * no selection. Each bind compares it with the bound position.
      */
     private int mCurrentSelection;
 
@@ -56,7 +59,14 @@
         mContext = context;
         mOptions = options;
         mListener = listener;
-        mCurrentSelection = currentSelected;
+        mCurrentSelection = isValidPosition(currentSelected) ? currentSelected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the given position names a row of mOptions.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mOptions.length;
     }
 
     @Override
@@ -76,12 +86,17 @@
             @Override
             public void onClick(View v) {
                 // For example, with the selection at 2, tapping row 5 sets it to 5 and rebinds
-                // rows 2 and 5, clearing the old highlight and drawing the new one. Tapping the
-                // row that is already selected rebinds that same row twice.
+                // rows 2 and 5, clearing the old highlight and drawing the new one. With no
+                // selection, only the tapped row is rebound. Tapping the row that is already
+                // selected rebinds nothing, as its highlight is already drawn.
                 int old = mCurrentSelection;
                 mCurrentSelection = position;
-                notifyItemChanged(old);
-                notifyItemChanged(mCurrentSelection);
+                if (old != position) {
+                    if (isValidPosition(old)) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The listener is called after the selection is updated, so the new highlight is
                 // already in place when it runs.
                 mListener.onOptionSelected(option, position);
